The log-in tests say the app and the stub backend must agree on where a member stands, yet they check this unevenly. The validated member is never compared with the server's answer, and each landing looks at a different subset of the saved flags. Nothing covers a second try either: a member who is still waiting or still owes payment and reopens the app with a good saved log-in, or one who corrects a wrong password on the same form. Please cover both, and hold every landing to the same full check on device and server.

The header of this test class makes a promise: the app's saved flags and the stub's check-status answer must agree. It hedges with the word "most", and the tests show why. Three kinds of member are driven through the log-in, and each one is checked against a different handful of values, so a flag that goes wrong for one kind of member can slip past simply because that test never reads it.

The validated member is the clearest gap. After landing on PaymentActivity the test reads the verification status as 1 and the payment status as 0, and then moves on to the next member. EntryHost.serverStatus is never asked. If the stub held this member as "true true", or as "false false", the two device checks could still pass and the disagreement the header cares about would go unnoticed.

The other two have smaller holes. For new@example.com the test reads the login status, the verification status and the server's "false false", but not the payment status on the device. For the paid member it reads the payment status, the roster login status and "true true", but neither the login status nor the verification status. None of these omissions looks deliberate; they read like three lists written at different moments.

I want one statement of what it means for a member to stand somewhere, and every landing to go through it. A small helper, assertMember, takes the screen and two booleans, validated and paid. It expects login status 1, turns each boolean into the 1 or 0 the device stores, and builds the server's expected answer from the same two booleans. Because both expectations come from one pair of arguments, a test cannot accidentally ask the device for one thing and the server for another.

Take validated@example.com. Today the values checked are 1 for verification and 0 for payment, and nothing else. With assertMember(payment, true, false) the test expects login status 1, verification 1, payment 0 and the string "true false". Java's string concatenation of a boolean, a space and a boolean gives exactly the form the existing expectations use, "false false" and "true true", so no formatting is needed.

For new@example.com the call is assertMember(shown, false, false). It still expects 1, 0 and "false false", so nothing checked there today is lost, and it adds the payment status of 0. For the paid member assertMember(login, true, true) adds login status 1 and verification status 1. I infer those from the server's "true true" and from how the other two members behave; the app probably stores both flags out of the same answer, and if it does not, that is precisely the disagreement this class exists to show.

The roster login status stays as its own assertion beside the paid member's check. Only that landing reads it now, and I have no ground for saying what it should be for a member who has not paid. Folding it into the helper would mean guessing a value for the other two, so the helper covers only what has a counterpart in the server's answer, plus the login status.

The second gap is about time rather than flags. The header describes a saved token the server no longer knows, and unknownTokenLogsOut follows that failure. The ordinary counterpart is missing: a saved token the server does still know. If splash sent everybody to the form on a second start, the failure case would be perfectly happy, and so would every first log-in. A returning member would just be asked for a password each time, with no test objecting.

So I add two returning cases, one for the member who waits and one for the member who owes payment. Each logs in, starts SplashActivity again without reloading the stub's data, and expects the same screen as before. The landing class alone proves the form was skipped, since a member sent to it would end on LoginActivity. I also read the stored user's email, because a restart that kept the token but lost the user would leave the app half logged in, and then run the full member check.

I keep the paid member out of the returning cases on purpose. The paid test types into the form by hand and reads the intent that the form starts, so it does not itself depend on home being brought up. Following a second start all the way to home would probably make that screen load its own content, and whether the entry data serves those requests still has to be checked. That belongs in a separate step, and the header should say plainly that the second start covers members who have not paid yet.

The other second try is a corrected password. The wrong-password test stops once the server's error appears and the login status is 0. That shows the failure is harmless, but not that the form still works afterwards. A button left disabled or a request flag left set would trap a member who mistyped once. The new case sends "wrong-one" for member@example.com, waits for the same error text, then sends "secret123" on the same form and waits for it to finish.

I choose the paid member for that retry because the form's behaviour after a good answer is already exercised for that account: it finishes, and a started intent can be read from it. The retry therefore differs from a known path only by the failed attempt before it, which makes a failure easy to interpret. It expects home as the target and the full true and true standing, so a rejected answer that left something stale behind would also show.

Filling the form takes two casts and a tap, and the retry needs it twice. I put that into a submit helper and let the paid test and the wrong-password test use it too. In the wrong-password test the email gets set again, but setText replaces the field's content, so the request carries the same address with "wrong-one" as the password. The empty-field taps before it must remain separate, because their point is to press the button while something is missing.

Two alternatives I rejected. A parameterized run over the three members would need a different runner from the RobolectricTestRunner setup and would blur the differences between landings, such as the home extra. Splitting the combined payment and home test would be tidier, but that test also shows a second member logging in on the same device after the first one's saved log-in is cleared, and I would rather keep that sequence. The rest of the work is wording: the header must stop saying "most", and the note on how to read the server's answer belongs with the helper, where every landing now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the log-in flow against a stub backend and checks where each kind of member lands: a new
- * member on the awaiting-verification screen, a validated one on payment, a paid one on home. Most
- * landings are checked twice, through the flags saved on the device with SharedPrefs and through
- * the server's own check-status answer from EntryHost.serverStatus, so the app and the stub must
- * agree. Other tests cover the form's empty-field checks, a wrong password, a saved token the
- * server no longer knows, and the remote-config update prompt.
+ * member on the awaiting-verification screen, a validated one on payment, a paid one on home. Each
+ * landing is checked twice, through the flags saved on the device with SharedPrefs and through the
+ * server's own check-status answer from EntryHost.serverStatus, so the app and the stub must agree.
+ * Members who have not paid yet are also followed through a second start of the app, where the
+ * saved log-in has to bring them back to the same screen without the form. Other tests cover the
+ * form's empty-field checks, a wrong password and its correction, a saved token the server no
+ * longer knows, and the remote-config update prompt.
  */
 package com.raltaria.nagapp.ui.login;
 
@@ -49,6 +51,23 @@
         AppHost.backend(EntryHost.DATA);
     }
 
+    /** Fills in both fields of the log-in form and presses its button. */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        AppHost.tap(login, R.id.login_btn);
+    }
+
+    /** Checks that the device and the server both hold the logged-in member at the same step. */
+    private static void assertMember(Activity shown, boolean validated, boolean paid) {
+        assertEquals(1, SharedPrefs.getLoginStatus(shown));
+        assertEquals(validated ? 1 : 0, SharedPrefs.getVerificationStatus(shown));
+        assertEquals(paid ? 1 : 0, SharedPrefs.getPaymentStatus(shown));
+        // The check-status answer reads as "validated paid", so "false false" means the stub holds
+        // neither flag for this member.
+        assertEquals(validated + " " + paid, EntryHost.serverStatus(shown));
+    }
+
     @Test
     public void newMemberWaitsForVerification() {
         // logIn ends on whichever screen the app opens after the log-in; for a member not yet
@@ -57,27 +76,20 @@
 
         assertEquals(AwatingVerificationActivity.class, shown.getClass());
         assertEquals("new@example.com", DatabaseManager.getInstance(shown).getUserDetails().getEmail());
-        assertEquals(1, SharedPrefs.getLoginStatus(shown));
-        assertEquals(0, SharedPrefs.getVerificationStatus(shown));
-        // The check-status answer reads as "validated paid", so "false false" means the stub holds
-        // neither flag for this member.
-        assertEquals("false false", EntryHost.serverStatus(shown));
+        assertMember(shown, false, false);
     }
 
     @Test
     public void validatedMemberIsSentToPaymentAndPaidMemberHome() {
         Activity payment = AppHost.logIn("validated@example.com", "secret123");
         assertEquals(PaymentActivity.class, payment.getClass());
-        assertEquals(1, SharedPrefs.getVerificationStatus(payment));
-        assertEquals(0, SharedPrefs.getPaymentStatus(payment));
+        assertMember(payment, true, false);
 
         // With the saved log-in cleared, splash shows the log-in form, so the paid member is typed
         // in by hand and the test can read the intent the form starts.
         SharedPrefs.clearAll(payment);
         Activity login = AppHost.start(SplashActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText("member@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
-        AppHost.tap(login, R.id.login_btn);
+        submit(login, "member@example.com", "secret123");
         // The log-in answer arrives asynchronously, so the test waits for the form to finish
         // before reading what it started.
         AppHost.waitUntil(login::isFinishing);
@@ -86,9 +98,33 @@
         // Home learns that it was opened from log-in through a boolean extra keyed by the
         // from_login string.
         assertTrue(home.getBooleanExtra(login.getString(R.string.from_login), false));
-        assertEquals(1, SharedPrefs.getPaymentStatus(login));
         assertEquals(1, SharedPrefs.getRosterLoginStatus(login));
-        assertEquals("true true", EntryHost.serverStatus(login));
+        assertMember(login, true, true);
+    }
+
+    @Test
+    public void waitingMemberReturnsToTheWaitingScreen() {
+        AppHost.logIn("new@example.com", "secret123");
+
+        // The stub still knows the token it issued, so splash can pass the member on without
+        // showing the form.
+        Activity shown = AppHost.start(SplashActivity.class);
+
+        assertEquals(AwatingVerificationActivity.class, shown.getClass());
+        assertEquals("new@example.com", DatabaseManager.getInstance(shown).getUserDetails().getEmail());
+        assertMember(shown, false, false);
+    }
+
+    @Test
+    public void validatedMemberReturnsToPayment() {
+        AppHost.logIn("validated@example.com", "secret123");
+
+        Activity shown = AppHost.start(SplashActivity.class);
+
+        assertEquals(PaymentActivity.class, shown.getClass());
+        assertEquals("validated@example.com",
+                DatabaseManager.getInstance(shown).getUserDetails().getEmail());
+        assertMember(shown, true, false);
     }
 
     @Test
@@ -103,14 +139,29 @@
         // No dialog has been shown, so neither empty-field tap started a request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong-one");
-        AppHost.tap(login, R.id.login_btn);
+        submit(login, "new@example.com", "wrong-one");
         // The wrong-password message is the stub's error text shown as a toast; the test waits
         // because the answer is asynchronous.
         AppHost.waitUntil(() -> "Invalid email or password".equals(AppHost.toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed log-in leaves the login status at 0.
         assertEquals(0, SharedPrefs.getLoginStatus(login));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        Activity login = AppHost.start(SplashActivity.class);
+        submit(login, "member@example.com", "wrong-one");
+        AppHost.waitUntil(() -> "Invalid email or password".equals(AppHost.toast()));
+
+        // The refused attempt must leave the form usable, so the second one goes through the same
+        // screen and not through a fresh start.
+        submit(login, "member@example.com", "secret123");
+        AppHost.waitUntil(login::isFinishing);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertMember(login, true, true);
     }
 
     @Test
